The spotlight tool forgets where it was placed. Each time the tool is hidden, the spotlight's center and radius snap back to the middle of the image at 40% of its shorter side. Only the color is saved between sessions. Users who aim the light at an off-center subject have to drag it back every time.

The tool should remember the last placement, stored relative to the image so it still fits a picture of a different size. It should survive restarts the same way the color does. A center dragged past the image edge should come back onto the image.

Today the filter's geometry has exactly one source of truth at hide time: updateSpotlightGeometry. It always writes the center to half the item's width and height, and the radius to 0.4 of the shorter side. onHide calls it unconditionally with the source proxy of the host panel. Whatever the user did with the three touch tools bound to the SpreadRingFilter overlay is overwritten the moment the tool goes away. savePreferences writes only filter_spot_color, and loadPreferences reads only that key. So the placement is never persisted and, worse, is actively discarded.

The cause is that the "fit to the image" rule is hard-coded as constants rather than parameters. The reset in onHide exists for a sensible reason. The filter stores pixels, and pixel coordinates from one picture make no sense on the next. The cure is not to drop the refit but to refit from something size-independent. I will describe the placement as fractions: center x over width, center y over height, and radius over the shorter side. The existing defaults are then simply the fractions 0.5, 0.5 and 0.4. A fresh instance with no saved preferences behaves exactly as today.

I therefore keep three instance fields on the tool, centerFractionX, centerFractionY and radiusFraction, initialised from DEFAULT_CENTER (0.5f) and DEFAULT_RADIUS (0.4f). updateSpotlightGeometry keeps its public signature, taking a GlowFilter and a LayoutItem, but multiplies by these fractions instead of dividing by two and multiplying by 0.4f. Its doc comment currently promises the 800x600 result of (400, 300) and 240. I rewrite it so it says this holds for the default fractions, which stays true.

The inverse operation is a new rememberSpotlightGeometry. It reads the filter's current center and radius, divides by the proxy's size, and stores the fractions. onHide calls it before the refit. On the same image the refit then reproduces the user's placement, apart from one deliberate difference, clamping. Storing goes through setGeometryFractions, which clamps the center fractions to the range 0 to 1. It maps NaN to the default center, and replaces a radius fraction that is not positive, or is NaN, with the default. A center dragged to (900, -60) on an 800x600 image becomes fractions 1 and 0 after clamping, so onHide places it at (800, 0), on the corner rather than off the picture. I leave the radius without an upper bound. A wide light is a legitimate look and nothing in these lines limits it today.

Division by zero needs care. If the proxy reports a zero or negative width or height, the fractions would be infinite or NaN. rememberSpotlightGeometry returns early in that case, keeping the last good fractions. updateSpotlightGeometry on such an item simply produces zeros, as the present code would.

Persistence follows the color's pattern. savePreferences first captures the current placement from the filter against getHostPanel().getSourceProxy(), the same call onHide already makes. It then puts three floats under filter_spot_center_x, filter_spot_center_y and filter_spot_radius next to the unchanged filter_spot_color, and commits once. These are new keys, so existing saved data keeps working. A preferences file without them just yields the defaults through getFloat's fallback.

loadPreferences reads the three floats with the defaults as fallbacks and passes them through setGeometryFractions, so a damaged stored value cannot place the light absurdly. It then applies them to the filter with updateSpotlightGeometry. The order matters. The color branch may call applyAndRestart, and I want that restart to render the restored placement, so the geometry is written to the filter before the color check. When the color is unchanged there is no restart. That matches how onHide already mutates the filter fields directly without an action, and onEnabledChanged reads center and radius from the filter when it positions the overlay, so the overlay picks up the restored values. The host panel is probably available at load time, just as it is at hide time, but that still has to be checked against how the host calls loadPreferences.

I considered sending the geometry through an action, as the color does, so it gets its own restart. The only action type this code uses carries an int keyed by option name, and center and radius are not options in parameterNames. Widening getOptionNames would change what the host exposes and persists for the tool, which is more than this feature needs. Direct assignment mirrors the code's existing reset path and keeps the option list exactly as it is.

I also considered saving raw pixels and rescaling on load by the ratio of old to new size. That would need the old image size stored too, and it gives a worse result when the aspect ratio changes. Fractions of width, height and shorter side need no extra state and match how the default is already defined.

The spread, falloffDistance, is left alone. Neither onHide nor the preferences touch it today, and onEnabledChanged only reads it. Folding it into the remembered placement would be a separate decision about its units, so I keep this change to center and radius, the two values the reset already manages.

Here is a worked example. The image is 800x600 and the user drags the center to (600, 150) and shrinks the radius to 120. Under the present code, hiding the tool sets the filter back to (400, 300) and 240. Under the new code, hiding stores fractions 0.75, 0.25 and 120/600 = 0.2, and the refit gives (600, 150) and 120 again. savePreferences writes those three fractions. If the next picture is 1000x2000, loading gives a center of (750, 500) and a radius of 0.2 times 1000, which is 200. The light keeps its place relative to the frame.

The class header comment currently says that onHide resets the geometry to fit the source image. That statement becomes false, so I rewrite that paragraph to describe remembered, image-relative placement. The comment on parameterNames stays accurate because the option list is untouched.

A test should pin several things. A fresh tool with empty preferences still yields (400, 300) and 240 on an 800x600 proxy. Saving on one instance and loading on a new one reproduces the fractions and hence the placement on a differently sized proxy. A center outside the image is clamped to its edge after onHide. Stored NaN or negative radius values fall back to 0.4. A zero-sized proxy during remember leaves the previous fractions in place instead of poisoning them. The existing effects test that exercises the spotlight tool through its class should keep passing, since no public signature changes.

@@ -2,8 +2,11 @@
  * Spotlight tool built on the engine GlowFilter. It adds a color popover and saves the color under
  * filter_spot_color. On the host's renderer it shows a SpreadRingFilter overlay whose touch tools
  * move the center and change radius and spread. onEnabledChanged syncs picker and overlay from the
- * filter on each call and shows or hides the overlay. onHide resets the filter's center and radius
- * to fit the source image.
+ * filter on each call and shows or hides the overlay. The center and radius are remembered relative
+ * to the source image (center as fractions of its width and height, radius as a fraction of its
+ * shorter side) and saved next to the color, so the placement survives hiding the tool, restarts
+ * and images of other sizes. onHide remembers the current placement and refits the filter from it,
+ * which pulls a center dragged past the image edge back onto the image.
  */
 package com.ixrerel.PicSayUI.Filters;
 
@@ -36,6 +39,18 @@
 	final String []parameterNames = { "amount", "color" };
 	public ColorTarget colorPicker;
 	SpreadRingFilter effect;
+	/**
+	 * Preference keys for the remembered placement, stored as fractions of the image.
+	 */
+	static final String PREF_CENTER_X = "filter_spot_center_x";
+	static final String PREF_CENTER_Y = "filter_spot_center_y";
+	static final String PREF_RADIUS = "filter_spot_radius";
+	/** Default placement: centered, radius 40% of the shorter side. */
+	static final float DEFAULT_CENTER = 0.5f;
+	static final float DEFAULT_RADIUS = 0.4f;
+	/** Center as fractions of the image width and height, radius as a fraction of its shorter side. */
+	float centerFractionX = DEFAULT_CENTER, centerFractionY = DEFAULT_CENTER;
+	float radiusFraction = DEFAULT_RADIUS;
 
 	@Override
     public void onAttach(Context context) {
@@ -67,6 +82,12 @@
 	@Override
 	public void loadPreferences(SharedPreferences prefs) {
 		GlowFilter glowFilter = (GlowFilter)getFilter();
+		// The placement is restored first, so that a restart caused by the color below already
+		// renders it. Missing keys fall back to the default placement.
+		setGeometryFractions(prefs.getFloat(PREF_CENTER_X, DEFAULT_CENTER),
+				prefs.getFloat(PREF_CENTER_Y, DEFAULT_CENTER),
+				prefs.getFloat(PREF_RADIUS, DEFAULT_RADIUS));
+		updateSpotlightGeometry(glowFilter, getHostPanel().getSourceProxy());
 		// The saved color falls back to the filter's current one, and an action is applied only
 		// when the two differ, so an unchanged color causes no restart.
 		int color = prefs.getInt("filter_spot_color", glowFilter.color);
@@ -79,8 +100,12 @@
 	@Override
 	public void savePreferences(SharedPreferences prefs) {
 		GlowFilter glowFilter = (GlowFilter)getFilter();
+		rememberSpotlightGeometry(glowFilter, getHostPanel().getSourceProxy());
 		SharedPreferences.Editor prefEditor = prefs.edit();
 		prefEditor.putInt("filter_spot_color", glowFilter.color);
+		prefEditor.putFloat(PREF_CENTER_X, centerFractionX);
+		prefEditor.putFloat(PREF_CENTER_Y, centerFractionY);
+		prefEditor.putFloat(PREF_RADIUS, radiusFraction);
 		prefEditor.commit();
 	}
 	
@@ -88,6 +113,9 @@
     public void onHide() {
 		GlowFilter glppFilter = (GlowFilter)getFilter();
 		LayoutItem host = getHostPanel().getSourceProxy();
+		// Keep where the user left the spotlight, then refit the filter from those fractions; on
+		// the same image this reproduces the placement, clamped onto the image.
+		rememberSpotlightGeometry(glppFilter, host);
 		updateSpotlightGeometry(glppFilter, host);
         super.onHide();
     }
@@ -98,14 +126,47 @@
 	}	
 	
 	/**
-	 * Centers the spotlight on the item and sets the radius to 40% of its shorter side: 800x600
-	 * gives center (400, 300) and radius 240.
+	 * Places the spotlight on the item from the remembered fractions. With the default fractions
+	 * it is centered with a radius of 40% of the shorter side: 800x600 gives center (400, 300) and
+	 * radius 240.
 	 */
 	public void updateSpotlightGeometry(GlowFilter filter, LayoutItem proxy) {
 		float hostWidth = proxy.width, hostHeight = proxy.height;
 		float shortSide = hostWidth < hostHeight ? hostWidth : hostHeight;
-		filter.center.set(hostWidth/2, hostHeight/2);
-		filter.radius = shortSide*0.4f;
+		filter.center.set(hostWidth*centerFractionX, hostHeight*centerFractionY);
+		filter.radius = shortSide*radiusFraction;
+	}
+
+	/**
+	 * Remembers the filter's current center and radius as fractions of the item: on 800x600 a
+	 * center of (600, 150) and radius 120 give 0.75, 0.25 and 0.2.
+	 */
+	public void rememberSpotlightGeometry(GlowFilter filter, LayoutItem proxy) {
+		float hostWidth = proxy.width, hostHeight = proxy.height;
+		// An empty item gives no meaningful fractions; the last remembered ones stay.
+		if (hostWidth <= 0 || hostHeight <= 0) {
+			return;
+		}
+		float shortSide = hostWidth < hostHeight ? hostWidth : hostHeight;
+		setGeometryFractions(filter.center.x/hostWidth, filter.center.y/hostHeight,
+				filter.radius/shortSide);
+	}
+
+	/**
+	 * Stores the placement fractions. The center is clamped onto the image, and a radius that is
+	 * not positive falls back to the default.
+	 */
+	void setGeometryFractions(float centerX, float centerY, float radius) {
+		centerFractionX = clampFraction(centerX);
+		centerFractionY = clampFraction(centerY);
+		radiusFraction = radius > 0 ? radius : DEFAULT_RADIUS;
+	}
+
+	static float clampFraction(float value) {
+		if (Float.isNaN(value)) {
+			return DEFAULT_CENTER;
+		}
+		return value < 0f ? 0f : value > 1f ? 1f : value;
 	}
 	
 	@Override
